While the user types a note for the driver, the list below narrows to stored suggestions that begin with the same text. Every row still looks the same, so it is hard to see which part has been typed and what a tap would add. This matters most when several suggestions share a long beginning. In each suggestion that begins with the current note, show the typed part in bold, ignoring upper and lower case, and leave the rest as it is. Rows that do not begin with the note, and all rows when the note is empty, should look as they do today.

The screen already does the hard half of this job. Each edit reruns the filter query, and the provider handed to the adapter performs a prefix match, so typing "Gate" looks for notes like "Gate%". What it does not do is show the result of that match. The setup gives the adapter a filter provider and then goes straight on to the list view, with nothing in between that touches how the text of a row is shown. The user gets a shorter list, but has to compare each row with the input field to see where the typed text ends.

Take the typed text "gate" and a stored suggestion "Gate code 1234". Under the present lines the row reads "Gate code 1234" in one uniform style. With the new binder the first four characters, "Gate", are bold and " code 1234" keeps the row's own style. The text itself is the same in both cases; only the emphasis differs.

The natural place for this is a view binder on the adapter. The adapter asks the binder first for each bound column, and if the binder returns false it falls back to its own way of filling the view. That fallback is valuable here. Whenever there is nothing to emphasise, I return false and the row goes through exactly the path it takes now, including the adapter's handling of a null value. I only take over when I have a real match to show.

I considered doing the styling in the filter provider, since it knows the constraint, but it returns a cursor, and a cursor column cannot carry spans. Putting markup into the note text would be worse, because the stored text must stay clean for the moment a suggestion is picked. A custom row view would also work, yet it is far more code than a binder for a single text column.

The binder needs to know what has been typed, and mNoteToDriver already holds that, since the text watcher stores each edit there. Reading it at bind time avoids a second copy that could drift. There is a short window in which the field has the newest text while the list still shows the previous result. A row bound in that window, for instance by scrolling, is compared with the newest text, so it is either emphasised correctly for that text or left plain. When the new result arrives the adapter rebinds its rows and they agree again.

For that reason the binder cannot simply assume that every row starts with the typed text. The list can also show the unfiltered rows from the loader, and those need not match at all. If the field holds "Gate" and the row is "Ring the bell", blindly making the first four characters bold would highlight "Ring", which is wrong. So each row is compared with the typed text before anything is styled, and "Ring the bell" stays plain.

The comparison ignores case, because a LIKE match in SQLite ignores case for ASCII letters, and "gate" therefore finds "Gate code 1234". A case-sensitive check would leave many matching rows plain for no reason the user could see. I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then the end of the span would no longer line up with the text on screen. regionMatches compares position by position, so the length of the typed text is always a valid end for the span.

Several edge cases fall out of the same check. An empty note gives a typed length of 0, so after the field is cleared all rows are plain. A null or empty suggestion gives 0 as well. If the note is longer than the suggestion, regionMatches returns false and no span runs past the end of the text. If the note equals the whole suggestion, as happens right after a row is tapped, the whole row is bold, which is consistent: all of it is already in the field.

Characters that LIKE treats specially deserve a thought. The query probably passes the typed text on as it is, so an underscore in the note can match any single character. With "Ga_e" typed, the row "Gate code 1234" could be in the list, but it does not literally begin with the typed text. The binder leaves it plain. That is honest, since those characters were not typed, and changing what the query returns is a separate question that I leave alone.

Recycled rows are a classic source of leaking styles, so I attach the emphasis to the text and not to the view. A bold span lives inside the SpannableString that is set for one row. When the view is reused, either the binder sets a new string or the adapter sets plain text, and in both cases the old span goes away with the old text. Changing the typeface of the TextView would need an explicit reset on every path. One thing that still has to be checked is the row layout: if its text is already bold, the emphasis would not stand out.

Nothing changes for the host. PickupAddressActivity creates the fragment through Fragment.instantiate with the class name, and no constructor is involved in this work. The comment at the top of the file describes what the screen does on each edit, so it should mention the emphasis too. Beyond that only the imports for the span classes and Typeface are needed, all from the platform.

A test should bind rows and inspect their spans. With "gate" typed, "Gate code 1234" should carry one bold span from 0 to 4 and unchanged characters. With "Gate" typed, "Ring the bell" should carry none. An empty note and a note longer than the suggestion should give none either. A last case should bind a matching row and then reuse the same view for one that does not match, to pin down that no bold is left behind.

@@ -5,13 +5,15 @@
  * and a routing flag, and that flag is handed back unchanged. The host activity must implement
  * INoteToDriver: attaching turns off its options menu and destroying the view turns it back on.
  * Each edit updates the counter and reruns the filter query, and choosing Done from the menu or
- * the keyboard reports the note.
+ * the keyboard reports the note. Suggestions that begin with the current note show that part in
+ * bold, so the user can see what a tap would add.
  */
 package com.veldevia.android.fragments.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -20,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -153,6 +158,9 @@
         // The adapter's filter runs this provider with the typed text and passes each result to
         // changeCursor.
         mAdapter.setFilterQueryProvider(new FilterQueryProviderNotes());
+
+        // Each new filter result rebinds the rows, so the bold part follows the typed text.
+        mAdapter.setViewBinder(new TypedPrefixViewBinder());
 
         mListView = (ListView) getView().findViewById(R.id.list);
 
@@ -289,6 +297,56 @@
         }
     }
 
+    /**
+     * Shows the part of a suggestion that is already typed in bold. Rows without such a part are
+     * left to the adapter, which fills them with plain text.
+     */
+    private final class TypedPrefixViewBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+
+            final String suggestion = cursor.getString(columnIndex);
+            final int typedLength = getTypedLength(suggestion);
+            if (typedLength == 0) {
+                // Returning false makes the adapter set the text itself. That also removes the
+                // bold part of a recycled row, because the span belongs to the old text.
+                return false;
+            }
+
+            ((TextView) view).setText(emphasizeStart(suggestion, typedLength));
+            return true;
+        }
+
+        /**
+         * Returns how many leading characters of the suggestion are already typed, or 0 if the
+         * suggestion does not begin with the whole current note.
+         */
+        private int getTypedLength(final String suggestion) {
+            if (TextUtils.isEmpty(suggestion) || TextUtils.isEmpty(mNoteToDriver)) {
+                return 0;
+            }
+
+            // The check is needed because the list may still show the loader's unfiltered rows or
+            // the result for an earlier text. Case is ignored, as LIKE does for ASCII letters.
+            // The comparison goes character by character, so the typed length also fits the
+            // suggestion. For example, "gate" covers the first 4 characters of "Gate code".
+            final int length = mNoteToDriver.length();
+            return suggestion.regionMatches(true, 0, mNoteToDriver, 0, length) ? length : 0;
+        }
+
+        /**
+         * Returns the text with its first characters in bold, up to the given end.
+         */
+        private CharSequence emphasizeStart(final String text, final int end) {
+            final SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
+        }
+    }
+
     private final class FilterQueryProviderNotes implements FilterQueryProvider {
         @Override
         public Cursor runQuery(final CharSequence constraint) {
